Rendering an image through the metaball path is far heavier than it needs to be. For every metaball, rendByMetaBall visits every pixel of the image, even though a seed only affects pixels within its radius plus 40. It also keeps a full width-by-height float field for every palette colour in use, which runs to hundreds of megabytes with the default 625-colour palette. On top of that, an empty outline from createMb2 makes the whole render abort. The output should stay pixel-for-pixel the same, with render time and memory cut down and empty outlines simply skipped.

rendByMetaBall works in two stages. First, for each palette colour that at least one metaball uses, it allocates a new float[width][height]. It then loops over every metaball of that colour and, inside that, over every pixel of the image. Only pixels with d < sqr(mb_r[m] + 40) add anything to the field, and each finished field goes into field_ary2. Second, for every pixel it walks all the collected fields, keeps the two strongest, and blends or paints. There is also a field_top array that is allocated and never read.

The cost is easy to see. createMb2 makes N_METABALL seeds, 10000 of them, and each one scans the full image. A 640 by 480 image gives 307200 pixels per seed, about 3 billion distance checks in total. Nearly all of them fail, because a seed with radius 10 can only reach pixels less than 50 away. Memory is the other problem. The default palette is a 25 by 25 map, so 625 colours. If most colours are used, field_ary2 holds up to 625 arrays of 307200 floats, about 1.23 MB each, roughly 770 MB on top of the 28.8 MB that mb_rr already takes.

For the first cost I limit each metaball to a bounding box. The test d < R² with R = mb_r + 40 implies sqr(x - mb_x) < R², so |x - mb_x| must be smaller than |R|, and the same holds for y. The box therefore runs from mb_x - |R| + 1 to mb_x + |R| - 1 on each axis, clamped to the image. I keep the original distance test inside the box, so the set of pixels that receive a contribution is exactly the same. I take the absolute value of mb_r + 40 only to stay exact if a radius were ever below -40. In this class it never is: findR counts from zero and createMb uses 30. With R = 0 the box is empty, which matches d < 0 never holding.

Order matters for floating point, so I keep it. The metaball loop still runs m upward and the pixel loops still run x outer and y inner. The only pixels dropped are ones where the condition is false. Every field value is therefore the same sum of the same terms in the same order. The same reasoning covers the odd write into r_map[i] in that expression: the last write for each i still comes from the same metaball and pixel, so I leave it alone.

For memory, the second stage needs only the two strongest colours per pixel, not every field. Its update rule is sequential over colour index i: a value replaces the second entry if it beats it, and takes first place only if it also beats the first. That rule can be applied while the colours are being built, not afterwards. I keep one field buffer that is zeroed before each colour. As soon as a colour's field is complete, I fold it into four per-pixel arrays that hold the best index, best value, second index and second value. The colours arrive in the same order of countsum as before, so the fold runs the same comparisons in the same sequence as the old inner loop. The selection stage then just reads the four arrays into locals named as before, and the blend and paint code below it stays untouched.

I did consider keeping field_ary2 and only adding the bounding box. That fixes time but leaves the memory growth tied to the number of colours, which is what the Kohonen palette pushes up. I also considered grouping metaballs by colour to skip the n_metaball scan per colour. That scan is only about 6 million comparisons for 625 by 10000 and is not the bottleneck, so I leave it.

The initial state needs care. The old locals began at top_idx = -1, top_d = 0, top_idx2 = -1 and top_d2 = 0. The new index arrays are filled with -1, and the float arrays default to 0. Consider a pixel that no seed reaches, with two prepared colours, so both fields are 0. The first fold sees second == -1 and first == -1, so it sets best to 0 and second to -1. The second fold sees second == -1, then 0 > 0 is false for the best entry, so second becomes 1. That is what the old loop produced, so the pixel still gets the first prepared colour and blending is still decided by dist. With no prepared colours at all, best stays -1 and the pixel keeps the 0x00000000 from the clearing pass, as before.

Memory now comes to a fixed five width-by-height arrays: the field, two float arrays and two int arrays. That is about 6.1 MB at 640 by 480, whatever the palette size. With the smallest palette of four colours the old code held up to five arrays as well (field_top plus four fields), so only renders with fewer than four colours in use hold more than before.

The polygon pass has its own issue. For every outline it calls rasterCrossedPointInPolygon once per image row, and that method starts with polygon.get(0). getEdge returns an empty list when two or fewer vertices survive, for example when every ray breaks at the first sample. point2removeDuplicate keeps it empty, and createMb2 still adds it to edgeArrays. The controller runs scanColors_withKohonenMap, createMb2 and rendByMetaBall in sequence, so a single empty outline currently throws IndexOutOfBoundsException from ArrayList.get. That get sits outside the try, which only catches ArrayIndexOutOfBoundsException anyway, so the whole render fails.

I fix this by scanning only the rows the polygon can cross. In rasterCrossedPointInPolygon an edge counts only when py <= p1.y differs from py <= p2.y. For py at or below the smallest y every comparison is true, and above the largest y every comparison is false. So only rows from the minimum to the maximum y can produce spans, and I scan that range clamped to the image. An empty polygon gets a range whose first row is past its last, so no row is scanned and get(0) is never reached. The outline drawing loop below already iterates zero times for an empty list. For non-empty polygons the output is unchanged, since the skipped rows would have returned a bare -1 terminator. This also saves per-row calls for outlines that span fewer rows than the image, although rays of at most R_MAX, 100 pixels, retraced down to depth 10 can reach about a thousand rows from the seed.

Concrete numbers help. Take a 640 by 480 image and a metaball at (5, 300) with mb_r 10. R is 50, so x runs from 0 (clamped from -44) to 54 and y from 251 to 349. That is 55 by 99 pixels, 5445 distance checks instead of 307200, and the same pixels pass the test as before. Now take an outline whose vertices lie between rows 120 and 180. The fill loop makes 61 calls for rows 120 to 180 instead of 480. The rows dropped all gave a stripe of just -1, so nothing drawn changes.

Nothing outside rendByMetaBall changes shape apart from the added polygonRowRange helper: no field, existing signature or printed message moves. The only behaviour difference a caller sees is that an empty outline no longer aborts the render. Both ArrayList and Arrays are already imported, so no new imports are needed.

A test should render one image twice, once with the old pipeline and once with the new, using fixed seeds. It should assert that every pixel matches exactly, including a case where fields tie at zero and one where two near colours blend. It should also put an empty list into edgeArrays with a colour in edgeArrays2col and check that rendByMetaBall completes. On a fresh instance with no palette and no seeds, rendByMetaBall should still just clear the image to 0x00000000.

@@ -676,6 +676,26 @@
 	int[] retBuf = new int[N_MB_MAX];
 
 	/**
+	 * Returns {first, last}: the rows from the polygon's smallest to largest y, clamped to
+	 * 0..height-1. An empty polygon, or one lying wholly outside the image rows, gives
+	 * first > last.
+	 */
+	int[] polygonRowRange(ArrayList<Point> polygon, int height) {
+		if (polygon.isEmpty()) {
+			return new int[] { 0, -1 };
+		}
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point p : polygon) {
+			if (p.y < minY)
+				minY = p.y;
+			if (p.y > maxY)
+				maxY = p.y;
+		}
+		return new int[] { Math.max(0, minY), Math.min(height - 1, maxY) };
+	}
+
+	/**
 	 * Collects the x where each polygon edge crosses row py, sorts them and ends the list with -1;
 	 * pairs (0,1), (2,3)... are interior spans. Example: the square (0,0),(10,0),(10,10),(0,10) at
 	 * py=5 gives [0, 10, -1]. If the buffer overflows, cnt is cut to length-1 so the terminator
@@ -718,9 +738,17 @@
 	void rendByMetaBall() {
 		int height = internalImage.getHeight();
 		int width = internalImage.getWidth();
-		float field[][];
-		float field_top[][] = new float[width][height];
-		ArrayList<float[][]> field_ary2 = new ArrayList<float[][]>();
+		// One field buffer is reused for every colour, and per pixel only the two strongest
+		// colours seen so far are kept, instead of holding a full field for each colour.
+		float field[][] = new float[width][height];
+		int best_idx[][] = new int[width][height];
+		float best_d[][] = new float[width][height];
+		int best_idx2[][] = new int[width][height];
+		float best_d2[][] = new float[width][height];
+		for (int x = 0; x < width; x++) {
+			Arrays.fill(best_idx[x], -1);
+			Arrays.fill(best_idx2[x], -1);
+		}
 		int col_ary[] = new int[nColors];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -740,14 +768,23 @@
 			if (!flag) {
 				continue;
 			}
-			field = new float[width][height];
+			for (int x = 0; x < width; x++) {
+				Arrays.fill(field[x], 0.0f);
+			}
 			col_ary[countsum] = colorLabel[i];
 			for (int m = 0; m < n_metaball; m++) {
 				if (mb_col[m] != colorLabel[i]) {
 					continue;
 				}
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
+				// Only pixels with d < (r+40)^2 are touched, so each axis is limited to fewer than
+				// |r+40| pixels either side of the centre; the loop order stays x outer, y inner.
+				int reach = Math.abs(mb_r[m] + 40);
+				int x0 = Math.max(0, mb_x[m] - reach + 1);
+				int x1 = Math.min(width - 1, mb_x[m] + reach - 1);
+				int y0 = Math.max(0, mb_y[m] - reach + 1);
+				int y1 = Math.min(height - 1, mb_y[m] + reach - 1);
+				for (int x = x0; x <= x1; x++) {
+					for (int y = y0; y <= y1; y++) {
 						int dx = sqr(x - mb_x[m]);
 						int dy = sqr(y - mb_y[m]);
 						int d = dx + dy;
@@ -764,37 +801,38 @@
 				}
 			}
 
-			field_ary2.add(field);
+			// Folds this colour into the running top two per pixel. Colours arrive in the same
+			// order as before, so a tie leaves the earlier colour ahead, and where all fields are
+			// 0 the first prepared colour is chosen.
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					float t = field[x][y];
+					if ((best_idx2[x][y] == -1 || t > best_d2[x][y])) {
+						if ((best_idx[x][y] == -1 || t > best_d[x][y])) {
+							best_idx2[x][y] = best_idx[x][y];
+							best_d2[x][y] = best_d[x][y];
+
+							best_idx[x][y] = countsum;
+							best_d[x][y] = t;
+						} else {
+							best_idx2[x][y] = countsum;
+							best_d2[x][y] = t;
+						}
+					}
+				}
+			}
 			countsum++;
 			System.out.println("[prepare] :" + colorLabel[i]);
 
 		}
 		System.out.println("idx :" + countsum);
 
-		int idx = countsum;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				int top_idx = -1;
-				float top_d = 0;
-				int top_idx2 = -1;
-				float top_d2 = 0;
-				for (int i = 0; i < idx; i++) {
-					float t = field_ary2.get(i)[x][y];
-					// Keeps the top two fields; a tie leaves the earlier colour ahead, so where
-					// all fields are 0 the first prepared colour is chosen.
-					if ((top_idx2 == -1 || t > top_d2)) {
-						if ((top_idx == -1 || t > top_d)) {
-							top_idx2 = top_idx;
-							top_d2 = top_d;
-
-							top_idx = i;
-							top_d = t;
-						} else {
-							top_idx2 = i;
-							top_d2 = t;
-						}
-					}
-				}
+				int top_idx = best_idx[x][y];
+				float top_d = best_d[x][y];
+				int top_idx2 = best_idx2[x][y];
+				float top_d2 = best_d2[x][y];
 				if (top_idx != -1) {
 					// Colours more than 128 apart are never mixed; otherwise the blend weight is
 					// the field ratio, e.g. fields 0.6 and 0.2 give alpha 0.75.
@@ -823,7 +861,10 @@
 			color_fill = new Color(col2 & 0xffffff | 0xa0000000, true);
 			g1.setColor(color_fill);
 
-			for (int y = 0; y < height; y++) {
+			// Rows outside the polygon's own y range have no crossings, and an empty outline has
+			// no rows at all, so only that range is scanned.
+			int[] rows = polygonRowRange(ary, height);
+			for (int y = rows[0]; y <= rows[1]; y++) {
 				int stripe[] = rasterCrossedPointInPolygon(y, ary);
 				// Reads span pairs until either end of a pair hits the -1 terminator.
 				for (int x = 0; stripe[x] != -1 && stripe[x + 1] != -1; x += 2) {
